The studios the schedule is filtered by and the title that names them are one choice, but they can only be read and saved separately. A screen that saves one and forgets the other leaves a title that names the wrong studios. Let a screen read and save both together, put one studio in or take it out with a fitting title, check whether the schedule is narrowed to the member's own studio alone, and go back to that studio in one step. Guests should get this too. Existing callers and implementations must keep working as they are.

The interface treats the schedule filter as two unrelated values. `saveFilters` takes a list of studio ids, `saveTitle` takes a string, and `selectedFilters` and `selectedTitle` read them back one at a time. Yet the comment on `saveTitle` says the title names the filtered studios, so the two only make sense as a pair. Nothing in the signatures says so, and `saveFilters` has no comment at all to warn that a title belongs with it.

The consequence is easy to work through. Suppose the saved ids are `["s1", "s2"]` with the title "Two studios", and a screen calls `saveFilters(listOf("s1"))` and stops there. Nothing in the contract makes the title follow, so `selectedTitle()` would probably still give "Two studios" while one studio is filtered. With a paired save, the same screen passes a `StudioFilter` holding `["s1"]` and "Studio one", and both values go out through the two existing setters in one call. It cannot leave the title out, because the type has no default for it.

I want the pair to be a small type nested in `AuthService`, not another overload of `saveFilters`. An overload with a second parameter would fix saving but not reading, and a screen that changes one studio needs to read the present choice first. Nesting also keeps the name `StudioFilter` from meeting some other top-level class in the package. The interface comment should mention the filter as well, since it speaks only of sign-in and session today.

Everything new on the interface gets a body built on members that already exist. `BackendAuthService` overrides `saveFilters`, `saveTitle` and `selectedTitle`, and with default bodies it needs no new overrides. `StudioFilterViewModel` reads `selectedFilters()` and goes on getting the same list. No signature changes and nothing new is stored, so saved choices stay readable. The paired save is still two writes in a row, ids first and then title; an implementation that wants them stored as a single step can override `saveStudioFilter`.

Putting a studio in or taking it out belongs on the value itself, because it is pure list work. From `["s1", "s2"]`, toggling "s2" gives `["s1"]`, and toggling "s3" gives `["s1", "s2", "s3"]`, each with the title the caller hands over. I take a studio out with `filterNot` and not with the minus operator, since minus drops only the first match: `["s1", "s2", "s2"]` would keep an "s2" and the studio would still be filtered after the member took it out.

The title stays the caller's job throughout, including on reset. I could try to derive it from `currentStudio`, but the wording is probably a matter for the screen, and the only property of the studio used here is its id. So `resetStudioFilter` asks for a title and supplies the id from `currentStudioId`. As `currentStudio` gives a guest the brand's first studio, the reset works for guests without a special case.

The check for the member's own studio compares sets, so `["s1", "s1"]` counts as filtered by "s1" only, while `["s1", "s2"]` and an empty list do not. Taking out the last studio leaves an empty list, which `toggled` returns as it is. `saveFilters` already accepts any list, and what the schedule does with an empty one still has to be checked, so I would rather not invent a fallback here.

A test with a simple in-memory implementation should pin down that saving a `StudioFilter` and reading it back gives an equal value, and that the separate getters agree with it. It should also cover toggling a studio in, toggling it out, toggling out a duplicated id, and resetting from several studios, after which `isFilteredByCurrentStudioOnly` is true and the title is the one passed in.

@@ -11,7 +11,10 @@
 import com.cyvator.api.entities.response.PaymentSourcesResponse
 import io.reactivex.rxjava3.core.Observable
 
-/** The member's sign-in and session on the company's server. */
+/**
+ * The member's sign-in and session on the company's server, and the studios that they filter the
+ * schedule by.
+ */
 interface AuthService {
     fun isLoggedIn(): Boolean
 
@@ -47,12 +50,17 @@
 
     val currentStudioId: String get() = currentStudio.id
 
+    /** Whether the schedule is filtered by [currentStudio] and no other. */
+    val isFilteredByCurrentStudioOnly: Boolean
+        get() = selectedFilters().toSet() == setOf(currentStudioId)
+
     /** The member's saved ways to pay; none for a guest. */
     val paymentSources: Observable<PaymentSourcesResponse>
 
     /** The studio ids that the schedule is filtered by. */
     fun selectedFilters(): List<String>
 
+    /** Saves the studio ids without a title; [saveStudioFilter] saves both. */
     fun saveFilters(filters: List<String>)
 
     /** Saves the title that names the filtered studios. */
@@ -60,6 +68,20 @@
 
     /** The title that names the filtered studios, as last saved. */
     fun selectedTitle(): String
+
+    /** The filtered studios and the title that names them, as last saved. */
+    fun selectedStudioFilter(): StudioFilter = StudioFilter(selectedFilters(), selectedTitle())
+
+    /** Saves the filtered studios together with the title that names them. */
+    fun saveStudioFilter(filter: StudioFilter) {
+        saveFilters(filter.studioIds)
+        saveTitle(filter.title)
+    }
+
+    /** Filters the schedule by [currentStudio] alone; [title] names that studio. */
+    fun resetStudioFilter(title: String) {
+        saveStudioFilter(StudioFilter(listOf(currentStudioId), title))
+    }
 
     /** The email that a class points code went to; the member's email before any. */
     fun getPendingEmail(): String?
@@ -69,4 +91,22 @@
 
     /** Whether the brand is hidden from the app's screens. */
     fun isBrandDisabled(): Boolean
+
+    /** The studios that the schedule is filtered by, and the title that names them. */
+    data class StudioFilter(val studioIds: List<String>, val title: String) {
+        operator fun contains(studioId: String): Boolean = studioIds.contains(studioId)
+
+        /**
+         * This filter with the studio put in, or taken out when it is there already; [title]
+         * names the studios of the new filter.
+         */
+        fun toggled(studioId: String, title: String): StudioFilter {
+            val ids = if (studioId in this) {
+                studioIds.filterNot { it == studioId }
+            } else {
+                studioIds + studioId
+            }
+            return StudioFilter(ids, title)
+        }
+    }
 }
